In the gift card sheet, tapping submit with an empty code or PIN still hides the keyboard and sends a redemption that lacks a required value. Submit should redeem only when both values are present. Otherwise the sheet should put focus on the first field that needs input and let its hint show, including when the field holds only spaces. Valid submissions should behave as they do today.

The click listener on submitButton reads edtGiftCardCode and edtGiftCardPin, trims both and builds a GiftCard without looking at the result. Its own comment admits that an empty code or PIN reaches redeemGiftCard as an empty string. The keyboard is hidden as well, so a user who forgot the PIN loses the input position and has to wait for whatever the redemption answers. The sheet already knows at the moment of the tap that a value is missing, so it is the right place to stop.

The feedback can come from what the screen already has. The hint of the PIN field is set from gift["pin_error"], so an empty PIN field already displays a message about what to enter, and the code field probably has a matching hint. That is why I prefer moving focus to the empty field over adding a toast or a new localized string. Disabling submitButton until both fields have text is another option, but it needs a text listener on each field and leaves the user guessing why the button does nothing.

Whitespace needs care. A field that holds only spaces trims to an empty string, yet its hint stays hidden because the field still has characters. I therefore clear every field whose trimmed value is empty before I decide where focus goes. If both are empty, both hints show and the code field gets focus, since it is checked first. In either case the listener returns before the GiftCard is built and before root.hideKeyboard(), so a keyboard that is open is not dismissed by that call. I do not force a closed keyboard open.

Take the code " ABC123 " with an empty PIN. Today a GiftCard with code "ABC123" and pin "" is built and the keyboard is hidden. Afterwards no GiftCard is built, the code field keeps its text and the PIN field receives focus. With " ABC123 " and "4821", the GiftCard holds "ABC123" and "4821" both before and after, and the keyboard is hidden as before. I check only presence, not length or characters, because nothing here defines a format. One assumption still has to be checked: that no valid card comes without a PIN, which the PIN hint key suggests but does not prove.

The header comment and the comment in the listener both describe unconditional submission, so they have to change too. WalletFragment assigns onRedeem on this sheet, and that contract is untouched. A UI test should pin down four cases: empty code, empty PIN, both fields holding only spaces, and both filled with surrounding spaces. The first three should make no redemption call and should check which field has focus, while the third should also check that both fields end up empty. The last should make exactly one call with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Collects a gift card code and PIN in a bottom sheet and asks WalletViewModel to redeem them.
- * Tapping submit builds a GiftCard from the trimmed fields, hides the keyboard and calls
- * redeemGiftCard. The result comes back through handleAction: a GiftCardRedeemedAction passes the
+ * Tapping submit with both fields filled builds a GiftCard from the trimmed values, hides the
+ * keyboard and calls redeemGiftCard. If either field is blank, nothing is redeemed and focus
+ * moves to the first blank field.
+ * The result comes back through handleAction: a GiftCardRedeemedAction passes the
  * card to onRedeem and closes the sheet. The caller must set onRedeem before redemption completes
  * to be notified; if it is null, the sheet still closes.
  */
@@ -45,13 +47,30 @@
             tvFourDigitsTitle.text = "PIN"
             edtGiftCardPin.setHint(languageWords.pages.gift["pin_error"])
             
-            // Setup activate button
+            // Setup activate button, which redeems only when both fields are filled
             submitButton.setOnClickListener {
-                // Both fields are trimmed but not validated here, so an empty code or PIN reaches
-                // redeemGiftCard as an empty string.
+                val enteredCode = edtGiftCardCode.text.toString().trim()
+                val enteredPin = edtGiftCardPin.text.toString().trim()
+
+                // The hint tells the user what to enter, so a field that holds only whitespace
+                // is cleared to make its hint visible again.
+                if (enteredCode.isEmpty()) edtGiftCardCode.setText("")
+                if (enteredPin.isEmpty()) edtGiftCardPin.setText("")
+
+                // Stop at the first missing value and leave the keyboard as it is.
+                if (enteredCode.isEmpty()) {
+                    edtGiftCardCode.requestFocus()
+                    return@setOnClickListener
+                }
+                if (enteredPin.isEmpty()) {
+                    edtGiftCardPin.requestFocus()
+                    return@setOnClickListener
+                }
+
+                // Both values are present here, but their format is not checked.
                 val giftCard = com.elmerio.models.GiftCard().apply {
-                    this.code = edtGiftCardCode.text.toString().trim()
-                    this.pin = edtGiftCardPin.text.toString().trim()
+                    this.code = enteredCode
+                    this.pin = enteredPin
                 }
                 
                 root.hideKeyboard()
